Every paint that comes more than two seconds after the previous one is treated as an interruption: the loop pauses and resumes the scene. This limit is fixed. Slow devices and long loading frames can cross it and trigger a pause the player never asked for. A game should be able to choose its own limit, or turn the check off entirely. The two-second default stays.

In paint, the canvas compares the current time with lastPaintTime. If lastPaintTime is non-zero and the gap exceeds 2000 ms, it calls hideNotify and then showNotify. Those go through onPause and onStart, so the scene's pause runs, along with whatever a subclass does in those hooks. MainCanvas overrides both. The 2000 is a literal in the condition. A game cannot change it. The only tool it has is addDelay, which pushes lastPaintTime forward by 2000 ms per step for one known slow operation. That works for a single expected stall. It does not help a device whose frames are just slow, or a game that does its own pause handling and never wants the synthetic pause.

I want a per-canvas threshold with a setter. Zero or a negative value disables the check. The default stays 2000, so a canvas that never calls the setter behaves exactly as it does now. I keep the field an int rather than a long. The setter may be called from a thread other than the paint thread, and a plain int write is atomic where a long is not guaranteed to be. The comparison in paint still works on the long difference of currentPaintTime and lastPaintTime.

I looked at making addDelay scale with the new threshold as well. Its comment promises 2 seconds per step, and callers probably count on that. Having addDelay follow the threshold would silently change what existing calls do. So addDelay stays as it is, and the setter only moves the point at which paint reacts. The first paint still skips the check because lastPaintTime starts at 0. That guard stays in the condition. lastPaintTime is still updated on every paint whether or not the check is enabled. Re-enabling the check later therefore measures from the most recent frame and not from some stale time.

Some examples. With the default, a gap of 2500 ms fires the pause and resume today and still does. After setStallThreshold(5000), a gap of 3000 ms no longer fires it, while 6000 ms does. After setStallThreshold(0), no gap fires it, and the scene only sees pause through real hideNotify calls, direct onPause calls and quit. A threshold of exactly 2000 with a gap of exactly 2000 does not fire, because the comparison stays strictly greater-than.

Nothing else in the file has to change. A test should pin down a few things. The default still triggers on a gap just over 2000 ms. A raised threshold suppresses a gap below it and triggers above it. A non-positive value never triggers. The existing test reaches showNotify by reflection, and that path is unaffected.

@@ -32,10 +32,26 @@
 	 * Paint time in milliseconds; 0 until the first paint, which therefore skips the stall check.
 	 */
 	long lastPaintTime = 0;
+	/**
+	 * Gap in milliseconds between paints above which paint() pauses and resumes; 0 or less turns
+	 * the check off.
+	 */
+	private int stallThreshold = 2000;
 
 	// moves the stall check in paint() forward by 2 seconds per step
 	public final void addDelay(int steps) {
 		lastPaintTime += 2000 * steps;
+	}
+
+	/**
+	 * Sets the gap between paints that is treated as a pause and resume. The default is 2000 ms;
+	 * a value of 0 or less disables the check.
+	 */
+	public final void setStallThreshold(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.stallThreshold = millis;
 	}
 
 	public GameLoopCanvas() {
@@ -190,8 +206,10 @@
 		if (!this.quitting) {
 
 			long currentPaintTime = System.currentTimeMillis();
-			// treat a long gap between frames as a pause and resume
-			if (lastPaintTime != 0 && (currentPaintTime - lastPaintTime) > 2000) {
+			// treat a gap longer than stallThreshold between frames as a pause and resume
+			int threshold = this.stallThreshold;
+			if (threshold > 0 && lastPaintTime != 0
+					&& (currentPaintTime - lastPaintTime) > threshold) {
 				hideNotify();
 				showNotify();
 			}
